When the repository fails to load this payment's details, the error runs straight down the shared stream. Every observer of the payment state, card token and retry streams gets onError and is finished, and refresh() can no longer start a new load for them. The screen has no way to tell that a load failed or to offer a retry that works. A failed load should leave the streams alive and the not-yet-loaded state in place. The cause of each failure should be reported on the UI scheduler through a new public getLoadFailureObservable(), and refresh() should start a fresh load afterwards.

Today the shared source is built from paymentRepository.getPaymentDetails(paymentId).toObservable(), then startWith the Left(UnknownPaymentError.instance) placeholder, repeatWhen driven by refreshSubject, and replay(1).refCount(). Nothing in that chain handles an error. repeatWhen only reacts to completion: if the details source signals onError, repeatWhen passes the error downstream and drops its subscription to the handler's returned refreshSubject. The replayed source then terminates with that error. Every observer of paymentStateObservable, cardTokenObservable and retryObservable receives onError and is done.

Take a load that fails with an IOException. Under the present lines the payment state stream emits the option built from Left(UnknownPaymentError.instance), then onError(IOException). The retry stream and card token stream emit nothing and then onError as well. A later refresh() pushes Unit into refreshSubject, but the repeatWhen that listened to it is gone, so nothing happens. An observer subscribed without an error handler probably crashes the app. This is the real gap: a transient failure permanently breaks the view model for everyone already attached, and the UI has no failure signal to react to.

I want a failed load to behave like a completed one from the point of view of repeatWhen. The failure is reported on a side channel, and the source completes. Then the replayed item stays the leading UnknownPaymentError placeholder, the not-yet-loaded overlay keeps showing, and the next refresh() resubscribes to the repository exactly as it does after a successful load.

The code itself suggests a few alternatives. The simplest is onErrorReturn mapping any Throwable to Left(UnknownPaymentError.instance). But that item is already emitted at the start of every load, so the state stream could not tell "still loading" from "failed", and the cause would be thrown away. Another option is retry() or retryWhen on the source. That would retry automatically, without asking the user, and possibly in a tight loop against a repository that keeps failing. The class already has a user-driven reload in refresh(), so I would rather reuse it. A third option is a new Either variant, but PaymentError's subtypes live elsewhere and I should not define new error types in another package for this. A separate Throwable stream keeps the existing three streams' types and items unchanged for successful loads.

So I put onErrorResumeNext directly on the repository observable, before startWith. Its handler pushes the Throwable into a new PublishSubject<Throwable> and returns Observable.empty(). I write the handler as an anonymous Function, the same way as the repeatWhen handler, and reach the subject through a static accessor next to getRefreshSubject, matching that pattern. Placing it before startWith matters. The placeholder still goes out first on each load, the recovered source completes, and repeatWhen waits for refreshSubject as it always has. With the new lines, the IOException example gives this: the state stream emits the placeholder option and stays open, the failure stream emits the IOException on uiScheduler, and a following refresh() emits the placeholder again and subscribes once more to the details Single that the repository returned. If that second load succeeds, the state stream gets the Right-derived option, retryObservable emits Unit, and a STRIPE payment yields a card token, just as on a first successful load.

The public stream is the subject merged with paymentDetailsObservable.ignoreElements().toObservable(), then observeOn(uiScheduler). The merge does two jobs. First, observing the failure stream alone holds a refCount reference on the shared source, so a screen that only listens for failures still triggers and keeps the load. Without it, the failure stream would silently report nothing unless another stream were observed. Second, merge subscribes its sources in order, with the subject first. So a load that fails synchronously during the connection that this same subscription triggers is still caught by the subject. The ignoreElements part contributes no items. It also never errors now, because the source no longer errors.

The PublishSubject does not replay, so failures reach only observers attached when they happen. That matches refreshSubject's existing behaviour, and it is right for a one-shot event: a screen that reattaches should not re-show an old failure. The replayed state already tells it that details are not loaded. I document this on the field and on the getter. The subject emits on whatever thread the repository fails on, and observeOn moves delivery to uiScheduler like the other three streams.

Several comments become false and need mending. The header talks of three streams and says refresh() triggers reloads. It should describe four streams, say that only the first three replay to late observers, and say that a failed load is retried with refresh(). The comment above the source says "All three streams" and should explain the recovery. refresh() gains a short javadoc saying that it also retries after a failed load.

Callers notice one thing beyond the new getter. The existing streams no longer terminate with onError when the repository fails. Instead they stay on the placeholder state. The factory constructs the view model with the same three arguments, and the component exposes it unchanged, so both still compile. The getRefreshSubject accessor keeps its signature.

Edge cases: an error thrown by refreshSubject cannot happen, because only refresh() feeds it with onNext. A failure while no stream is observed cannot happen either, because refCount has disconnected the source. Several consecutive failures each emit one Throwable, one per refresh(). The card token filter and mapper are untouched, so a null publishable key still arrives as an empty string.

A test should pin down several things with a trampoline or test scheduler and a repository returning Single.error. The state stream stays open after the error and its last value is the placeholder. The failure stream emits exactly that Throwable. After refresh(), with that Single now succeeding, it is subscribed a second time, though getPaymentDetails is still called only once, in the constructor, and retryObservable emits one Unit. Another test should subscribe only to the failure stream and check that it alone triggers one subscription to the details Single and receives a synchronous failure.

@@ -1,9 +1,11 @@
 /*
- * Loads one payment's details from PaymentRepository and splits the result into three streams
- * delivered on uiScheduler: the error state, card tokens for STRIPE payments, and a Unit for each
- * successful load. The three streams share one replayed source, so each load queries the
- * repository once however many observers attach, and a late observer gets the latest item at once.
- * Callers trigger reloads with refresh() and keep repository updates for this payment running
+ * Loads one payment's details from PaymentRepository and splits the result into four streams
+ * delivered on uiScheduler: the error state, card tokens for STRIPE payments, a Unit for each
+ * successful load, and the cause of each load the repository fails. The four streams share one
+ * replayed source, so each load queries the repository once however many observers attach, and a
+ * late observer of the first three gets the latest item at once. A failed load does not end any
+ * stream; the state stays not-yet-loaded until the next load. Callers trigger reloads, including
+ * retries after a failure, with refresh() and keep repository updates for this payment running
  * through observeTransactionUpdates.
  */
 package com.zenvovex.gs.view.transaction;
@@ -37,11 +39,17 @@
    * is lost.
    */
   private final PublishSubject<Unit> refreshSubject;
+  /**
+   * Carries the cause of each failed load. Like refreshSubject it buffers nothing, so a failure
+   * reaches only the observers attached when it happens.
+   */
+  private final PublishSubject<Throwable> loadFailureSubject;
 
   private final Observable<Either<PaymentError, PaymentType>> paymentDetailsObservable;
   private final Observable<Option<PaymentError>> paymentStateObservable;
   private final Observable<String> cardTokenObservable;
   private final Observable<Unit> retryObservable;
+  private final Observable<Throwable> loadFailureObservable;
 
   public PaymentDetailsViewModel(Scheduler uiScheduler,
                                  PaymentRepository paymentRepository, String paymentId) {
@@ -54,10 +62,23 @@
     PublishSubject<Unit> subject = PublishSubject.create();
     Intrinsics.checkNotNullExpressionValue(subject, "PublishSubject.create<Unit>()");
     this.refreshSubject = subject;
-    // All three streams below share this one details source. New loads are driven by
+    PublishSubject<Throwable> failureSubject = PublishSubject.create();
+    Intrinsics.checkNotNullExpressionValue(failureSubject, "PublishSubject.create<Throwable>()");
+    this.loadFailureSubject = failureSubject;
+    // All four streams below share this one details source. New loads are driven by
     // refreshSubject, which only refresh() feeds. UnknownPaymentError.instance goes out first on
-    // each load, so the not-yet-loaded overlay shows until the details arrive.
+    // each load, so the not-yet-loaded overlay shows until the details arrive. A failed load is
+    // handed to loadFailureSubject and then completes like a finished one, so the shared source
+    // stays connected, the overlay stays up, and the next refresh() runs a new load.
     Observable<Either<PaymentError, PaymentType>> detailsObservable = this.paymentRepository.getPaymentDetails(this.paymentId).toObservable()
+            .onErrorResumeNext(new Function<Throwable, ObservableSource<Either<PaymentError, PaymentType>>>() {
+      @Override
+      public final Observable<Either<PaymentError, PaymentType>> apply(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        PaymentDetailsViewModel.getLoadFailureSubject(PaymentDetailsViewModel.this).onNext(error);
+        return Observable.empty();
+      }
+    })
             .startWith(Either.Companion.left(UnknownPaymentError.instance)).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
       @Override
       public final PublishSubject<Unit> apply(Observable<Object> it) {
@@ -84,6 +105,12 @@
     observable = RxUnitKt.toUnit(RxEitherKt.onlyRight(this.paymentDetailsObservable)).observeOn(this.uiScheduler);
     Intrinsics.checkNotNullExpressionValue(observable, "paymentDetailsObservable\u2026  .observeOn(uiScheduler)");
     this.retryObservable = observable;
+    // The subject is subscribed before the shared source, so a load that fails while this
+    // subscription connects is still reported. The shared source contributes no items here; it is
+    // merged in so that observing failures alone keeps the load connected.
+    observable = this.loadFailureSubject.mergeWith(this.paymentDetailsObservable.ignoreElements().<Throwable>toObservable()).observeOn(this.uiScheduler);
+    Intrinsics.checkNotNullExpressionValue(observable, "loadFailureSubject\u2026  .observeOn(uiScheduler)");
+    this.loadFailureObservable = observable;
   }
 
   public final Observable<Option<PaymentError>> getPaymentStateObservable() {
@@ -98,6 +125,18 @@
     return this.cardTokenObservable;
   }
 
+  /**
+   * Emits the cause of each load that the repository fails, on uiScheduler. The payment state stays
+   * at the not-yet-loaded error, and refresh() starts a new load. Failures are not replayed, so an
+   * observer sees only those that happen while it is attached.
+   */
+  public final Observable<Throwable> getLoadFailureObservable() {
+    return this.loadFailureObservable;
+  }
+
+  /**
+   * Starts a new load of the details, also after a failed one.
+   */
   public final void refresh() {
     this.refreshSubject.onNext(Unit.INSTANCE);
   }
@@ -116,4 +155,11 @@
   public static final PublishSubject getRefreshSubject(PaymentDetailsViewModel viewModel) {
     return viewModel.refreshSubject;
   }
+
+  /**
+   * Static accessor used by the onErrorResumeNext handler inside the constructor.
+   */
+  public static final PublishSubject<Throwable> getLoadFailureSubject(PaymentDetailsViewModel viewModel) {
+    return viewModel.loadFailureSubject;
+  }
 }
